When web content sends a dialog description that cannot be shown, the log says only "showJsonDialog failed", whatever went wrong. An empty description even surfaces as a NullPointerException. Make the log tell apart unparseable JSON, JSON that describes no dialog, an empty button entry (and which one), and a failure while building the dialog. In all these cases still show nothing and never crash.

Parsing, button creation and dialog creation all sit in one try block, and its single catch logs one fixed text, "showJsonDialog failed". The stack trace is the only thing separating a syntax mistake in the page's JSON from a fault on the Android side. Two bad inputs don't even fail where they are wrong. Gson returns null for empty input, so the failure comes from the getOtherButtons call, and a null entry among the buttons only fails at otherButton.getText(). Both read like bugs in this class, although the page sent the bad data.

I want to give parsing its own try, which logs and returns, and then start a second try for building. The alternative is to keep one block and add a catch for Gson's own exception type. That needs another import, and it would still send any other exception thrown during parsing to the build message. With the split, the place of failure decides the message. It also puts the model in scope for the last catch, so a build failure can name the title of the dialog concerned. For a parse failure I log the length of the JSON and not its text, since the content may be long or personal and Gson's exception usually points at the position anyway.

The two null cases become explicit checks. With an empty string, today's code throws a NullPointerException and logs "showJsonDialog failed"; afterwards it logs that the JSON describes no dialog, followed by the input in quotes. Printing the input is harmless there, because only null, blank text or a literal null should lead to a null model. With a list holding one good button and then null, today's result is the same generic line; afterwards the log says otherButtons[1] is null. The index comes from buttons.size(), which works as long as each earlier entry has added exactly one button, and the loop appears to do just that.

I considered skipping a null button and showing the rest, but that would change what the user sees: a dialog could appear without the choice the page meant to offer. Today such a description shows nothing, and I keep that. An absent button list stays valid, because the existing null check on getOtherButtons is untouched. JsBridge passes the activity, the web view and the data and uses no return value, so the method's signature stays as it is and the bridge notices no difference.

A test should pin down that no exception leaves the method for a truncated object, an empty string, a null string and a list containing null, and that each logs its own message. It should also check that a description without buttons still reaches createSubscribeDialog, and that an exception thrown from there is logged with the title.

@@ -35,13 +35,30 @@
      * @param json     对话框配置
      */
     public static void showJsonDialog(final Activity activity, final WebView webView, String json) {
+        final DialogModel model;
         try {
-            // Gson returns null for empty input, and the following getOtherButtons call then
-            // throws into the catch, which logs it.
-            final DialogModel model = GsonHolder.getGson().fromJson(json, DialogModel.class);
+            model = GsonHolder.getGson().fromJson(json, DialogModel.class);
+        } catch (Exception e) {
+            // Only the length is logged, the text itself may be long or personal.
+            Log.e("WebDialogHelper", "showJsonDialog: dialog JSON could not be parsed, length="
+                    + (json == null ? 0 : json.length()), e);
+            return;
+        }
+        // Gson returns null for empty input and for a literal null.
+        if (model == null) {
+            Log.e("WebDialogHelper", "showJsonDialog: JSON describes no dialog: \"" + json + "\"");
+            return;
+        }
+        try {
             ArrayList<DialogConfirmButton> buttons = new ArrayList<>();
             if (model.getOtherButtons() != null) {
                 for (final DialogButton otherButton : model.getOtherButtons()) {
+                    if (otherButton == null) {
+                        // Every earlier entry added one button, so the size is this entry's index.
+                        Log.e("WebDialogHelper", "showJsonDialog: otherButtons[" + buttons.size()
+                                + "] is null in dialog \"" + model.getTitle() + "\"");
+                        return;
+                    }
                     DialogConfirmButton confirmBt = new DialogConfirmButton(activity);
                     confirmBt.setData(otherButton.getText());
                     confirmBt.getButton().setOnClickListener(new View.OnClickListener() {
@@ -80,7 +97,8 @@
                     .newInstance(activity)
                     .createSubscribeDialog(model.getTitle(), model.getContent(), buttons, null);
         } catch (Exception e) {
-            Log.e("WebDialogHelper", "showJsonDialog failed", e);
+            Log.e("WebDialogHelper", "showJsonDialog: could not build dialog \""
+                    + model.getTitle() + "\"", e);
         }
     }
 
